The keyboard height goes wrong when the device rotates while the same provider stays in use. The largest visible-frame bottom from portrait is still the reference in landscape, so a closed keyboard is reported as a very tall one, and that number is also saved as the keyboard height.

Heights should be measured against the screen as it currently is, and rotating back should not lose what was already learned. `heightMax` should then describe the current frame. It is acceptable that the first layout in a new orientation counts as keyboard closed. The saved key and ordinary single-orientation behaviour must stay as they are.

The height calculation depends entirely on `heightMax`. Each layout raises it if the current `bottom` is larger, and then `keyboardHeight` is `heightMax - bottom`. That is right as long as the only thing that moves the bottom of the visible frame is the keyboard. Nothing in the calculation ever lowers `heightMax`, so any other reason for a smaller bottom is also read as a keyboard.

Rotation is the obvious other reason. Take a portrait frame that is 1080 wide with its bottom at 2300, and a closed keyboard. `heightMax` is 2300 and the height is 0. Now the device turns and the frame is 2300 wide with its bottom at 1080. Since 1080 is not greater than 2300, `heightMax` stays, and `keyboardHeight` becomes 1220. That differs from the last value of 0, so with a listener set and the first layout past, 1220 is put under `key_board_height` and passed to `onKeyboardHeightChanged`.

It does not recover while the device stays in landscape. If a real keyboard then opens and moves the bottom to 480, the present lines give 1820 instead of 600. This only matters when the provider survives the rotation, which probably means an Activity that handles the configuration change itself. `LiveInputEditView` creates the provider with itself as the Activity and sets its listener after calling `init()`. Whether it is recreated on rotation still has to be checked, but the provider should not rely on that.

The simplest idea is to reset `heightMax` to 0 whenever the frame changes shape. That repairs the closed-keyboard case, but it throws away a good reference. If the user rotates back to portrait with the keyboard already open, the shrunken bottom would become the new maximum and the height would read 0. So I want to keep one largest bottom per frame shape and restore it when that shape returns.

Next I need a way to recognise a shape. The orientation in the Activity's configuration is tempting, but it is updated separately from the window's frame. If a layout arrives with the new orientation and the old frame, the portrait bottom is stored as the landscape maximum, and the error becomes permanent. The width of the `Rect` that already supplies `bottom` comes from the same measurement, so the two values belong together. A keyboard docked at the bottom does not normally change that width either.

An exact width comparison would be too strict, though. In landscape, a navigation bar can sit at the side and appear just as the keyboard opens, which narrows the frame a little at the same moment. With exact matching, that would count as a new shape, its first bottom would already be shrunk by the keyboard, and an opening keyboard would be reported as closed. The present lines handle that case correctly, so I must not break it. I therefore let a width fit a shape when it is within one eighth of the width the shape was created with.

For the 2300-wide landscape shape the slack is 287, so a frame of 2170 beside a 130-pixel bar still fits. For the 1080-wide portrait shape the slack is 135, which accepts 945 to 1215, so 2300 is clearly another shape. The reference width stays the one seen first, so a series of small changes cannot make a shape drift. A nearly square screen may fit both orientations into one shape, but then the bottoms are also close, and the result is roughly what it is today.

With this in place, the first example goes as it should. On the landscape layout, 2300 is saved for the portrait shape, a new shape starts from 0, and `heightMax` rises to 1080. The height is 0, which equals the last value, so nothing is stored or reported. When the keyboard then opens to a bottom of 480, the height is 600. If the device returns to portrait with the keyboard open and the bottom at 1400, `heightMax` is 2300 again and the height is 900.

One case remains that the frame alone cannot decide. If a shape is seen for the first time while the keyboard is open, its first bottom is already reduced, and the height reads 0 until the keyboard has closed once and opened again. The present lines report an inflated number there, so neither answer is right. I prefer 0, because it is never stored as a keyboard height, and because a keyboard that closes during the rotation really must be reported as closed. The listener's documentation should say this plainly.

`heightMax` is a public `var`, so I keep it as the live value instead of moving it into the shape objects. A shape only receives the value when another shape takes over. If somebody assigns `heightMax` before the first layout, the first shape starts from that value, so such an assignment still counts as it does now. The meaning of the property narrows from the largest bottom ever seen to the largest one for the current shape, and its comment has to follow.

The stored value keeps its key and its rule: only positive heights are written, and the last one wins. A real landscape height can therefore still replace a portrait one, as it can today. Storing one height per orientation would change what the readers of `key_board_height` receive, so I leave that alone and only make the comment clear about it. The condition around the callback and the handling of `isFirstLayout` also stay as they are.

A test should feed a sequence of frames and check the reported heights. It should cover the closed rotation that reports nothing, the landscape opening that gives 600, the return to portrait that gives 900, and a slightly narrower landscape frame that keeps its reference. It should also check that an open portrait keyboard followed by a first landscape frame reports 0 and leaves the stored height untouched. A sequence with one constant width should give the same heights as before.

@@ -4,6 +4,10 @@
  * shrinks when the keyboard opens. init() must be called to show the popup; after that, each
  * global layout of its root view recomputes the height. Changes are reported to the listener, and
  * positive heights are stored in shared preferences.
+ *
+ * The height is the distance between the current visible-frame bottom and the largest bottom seen
+ * for the same frame shape. Rotating the device gives the frame another width, so each shape keeps
+ * its own largest bottom; otherwise a shorter landscape frame would be read as an open keyboard.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.utils
 
@@ -28,7 +32,9 @@
     /**
      * Callback fired when the keyboard height has changed.
      *
-     * @param keyboardHeight The height of the keyboard in pixels.
+     * @param keyboardHeight The height of the keyboard in pixels, or 0 when it is closed. The first
+     * layout after a rotation to an orientation not seen before also counts as closed, because it
+     * sets the baseline for that orientation.
      */
     interface OnKeyboardHeightListener {
         fun onKeyboardHeightChanged(keyboardHeight: Int)
@@ -46,9 +52,20 @@
     var lastKeyboardHeight: Int = -1
 
     /**
-     * The largest visible-frame bottom seen so far, used as the bottom when no keyboard is shown.
+     * The largest visible-frame bottom seen so far for the current frame shape, used as the bottom
+     * when no keyboard is shown.
      */
     var heightMax = 0
+
+    /**
+     * The frame shapes seen so far, normally one for portrait and one for landscape.
+     */
+    private val frameShapes = mutableListOf<FrameShape>()
+
+    /**
+     * The shape that heightMax belongs to, or null before the first layout.
+     */
+    private var currentShape: FrameShape? = null
 
     /**
      * Makes the first layout only set the baseline, so no change is reported for it.
@@ -91,9 +108,7 @@
         val bottom = current.bottom
 
         //保存键盘展开前的最大高度
-        if(bottom > heightMax){
-            heightMax = bottom
-        }
+        updateBaseline(current.width(), bottom)
         //获取键盘的高度
         val keyboardHeight = heightMax - bottom
 
@@ -102,7 +117,7 @@
         if (listener != null && keyboardHeight != lastKeyboardHeight && !isFirstLayout) {
             if (keyboardHeight > 0) {
                 // A height of 0, meaning the keyboard is closed, is not stored, so the stored
-                // value remains the last open height.
+                // value remains the last open height, whichever frame shape it was measured in.
                 CacheManager.getInstance().put("key_board_height", keyboardHeight)
             }
             listener?.onKeyboardHeightChanged(keyboardHeight)
@@ -110,4 +125,47 @@
         lastKeyboardHeight = keyboardHeight
         isFirstLayout = false
     }
+
+    /**
+     * Makes heightMax the baseline of the shape that the frame has now, then raises it if the
+     * frame reaches further down than before.
+     *
+     * @param frameWidth The width of the visible frame in pixels.
+     * @param bottom The bottom of the visible frame in pixels.
+     */
+    private fun updateBaseline(frameWidth: Int, bottom: Int) {
+        val previous = currentShape
+        if (previous == null || !previous.fits(frameWidth)) {
+            // Keep the old baseline, so that it is still known when the device is rotated back.
+            previous?.maxBottom = heightMax
+            val next = frameShapes.firstOrNull { it.fits(frameWidth) }
+                ?: FrameShape(frameWidth, if (previous == null) heightMax else 0).also {
+                    frameShapes.add(it)
+                }
+            currentShape = next
+            heightMax = next.maxBottom
+        }
+        if (bottom > heightMax) {
+            heightMax = bottom
+        }
+    }
+
+    /**
+     * A visible-frame shape, recognised by its width because the keyboard only changes the bottom.
+     * maxBottom is up to date only while another shape is the current one.
+     */
+    private class FrameShape(private val width: Int, var maxBottom: Int) {
+
+        // Small differences are accepted, because a navigation bar at the side of the screen can
+        // appear together with the keyboard and make the frame slightly narrower.
+        fun fits(frameWidth: Int): Boolean {
+            val slack = width / WIDTH_SLACK_DIVISOR
+            return frameWidth in (width - slack)..(width + slack)
+        }
+    }
+
+    private companion object {
+        // A width within one eighth of the shape's own width still belongs to that shape.
+        const val WIDTH_SLACK_DIVISOR = 8
+    }
 }
